The navigation routes this lambda builds paste their argument straight after the prefix. Only the voice/, chat/, search/ and members/ routes are meant to change. When the argument holds a slash, a question mark, a hash, a percent sign or a space, the route breaks: a search for "a/b?c" gives a route with an extra segment and two query strings, and the pinned search loses its pinned=true flag. Route arguments should always arrive as exactly one path segment, so any user-typed search text or odd id lands on the intended screen. Plain ids must route exactly as they do now.

Most cases in `invoke` turn their String argument into a navigation route by concatenating it onto a fixed prefix. Cases 1 to 3, 5, 6 and 15 build `"voice/".concat(...)`. Cases 4 and 14 build `"chat/".concat(...)`. Case 11 builds `"search/".concat(...)`, case 13 builds `"members/".concat(...)`, and case 12 builds `"search/" + str10 + "?pinned=true"`. In every one of them the argument goes into the route untouched.

That works as long as the argument is a plain id of letters and digits. A route, though, is a path with an optional query, and some characters carry structure in it. A '/' starts a new segment, a '?' starts the query, a '#' starts a fragment, and a '%' begins an escape. None of the route cases guards against these.

The search cases are the clearest danger, because their argument is free text the user types. Take case 12 with the query "a/b?c". Today it yields "search/a/b?c?pinned=true". That route has two path segments after search, and its query string begins at the first '?', so a router sees "c?pinned=true" as the query instead of the pinned flag. The pinned filter is lost and the search term is cut to "a". Case 11 with "rust & go" yields "search/rust & go", with raw spaces and an ampersand in the path. Ids handed to voice/, chat/ and members/ are probably well-formed, but nothing here enforces that.

The fix is to percent-encode the argument as a single path segment before joining it to the prefix. `android.net.Uri` is already imported, and its static `Uri.encode` does exactly this. It leaves ASCII letters, digits and the characters _-!.~'()* alone, and escapes everything else as UTF-8 bytes with uppercase hex digits. That covers '/', '?', '#', '%', '&', space and non-ASCII text. A route router probably decodes path arguments on the receiving side, as the usual navigation libraries do. If so, the destination gets back the original string, now parsed as one argument.

I want one place that owns the rule, not an `encode` call sprinkled through eleven cases. So I plan a private static `segmentRoute(prefix, segment)` that returns the prefix, a slash and the encoded segment. A second helper, `searchRoute(query, pinnedOnly)`, builds on it and appends the pinned query only when asked. The prefixes become private constants next to the fields, along with the "pinned=true" query. That way voice/ and search/ are spelled once, and the join character sits in the helper, not in every literal.

I considered merging the duplicate voice and chat cases into fall-through groups. The file's style keeps one case per classId, each with its own typed local and `getClass()` null check, and the comment in case 1 already records which cases match. Collapsing them would make the change harder to check without serving the goal, so every case keeps its shape and only the expression passed to `this.callback.invoke` changes.

I also considered a single `Uri.Builder` per route. That would encode the query parameter too, but it treats the prefix as a path and may add a leading slash or scheme handling. The routes are bare relative strings, so simple concatenation around `Uri.encode` stays closest to what callers get today.

Some cases are deliberately left as they are. Cases 18 to 20 build "role:", "bot:" and "chperm:" tags. These are not routes with segments but probably keys that are compared or split elsewhere, and encoding them could change keys that saved data or other code already match on. Case 8 appends "#sticker" to a gif url as a marker, and that '#' is meant to be there. Case 0 builds a slug through `ax6.P0` from characters already limited to a to z, 0 to 9 and underscore. The Uri cases 16 and 17 and the default Long case do not build routes at all.

For the examples, case 12 with "abc" gives "search/abc?pinned=true" both before and after, because every character is unreserved. With "a/b?c" it now gives "search/a%2Fb%3Fc?pinned=true", with a single segment and the pinned flag as the only query. Case 11 with "rust & go" now gives "search/rust%20%26%20go". Case 13 with "x/y" goes from "members/x/y" to "members/x%2Fy". A voice id such as "12345" still gives "voice/12345".

Edge cases: an empty argument still passes the `getClass()` check, and `Uri.encode("")` returns an empty string. So case 11 still gives "search/" and case 12 still gives "search/?pinned=true", exactly as now. A literal '%' in a query is now escaped to "%25", so a user typing "100%" no longer produces a broken escape. Null arguments still throw NullPointerException from `getClass()` before the helper runs, so `Uri.encode` never sees null. Unicode search text such as "café" becomes "search/caf%C3%A9". A decoding router turns that back into the original.

Callers pass ids or search text today. BoardActionsLambda builds cases 4 and 5, ComposeSectionLambda builds case 1, and JumpPreferenceComposable builds cases 15, 11, 12 and 13. All of them keep compiling unchanged, and for plain alphanumeric arguments they receive byte-identical routes. Only arguments with reserved characters see a difference, which is the point. Whoever parses these routes on the navigation side probably decodes segments already. That still has to be checked, since a destination that reads the raw segment would now see "%20" where it used to see a space.

The file's top comment says routes join the argument to a prefix. That becomes incomplete, so I will say the argument is percent-encoded as one segment and that the role/bot/chperm tags are not encoded. The case 1 comment about which cases share a route stays true, and I will only note that the routes are encoded. The case 12 comment gives the "abc" example, which stays right. I will add an example with reserved characters so the encoding is documented where the pinned query is built.

A test should pin down a few things. Plain ids produce unchanged routes for every voice, chat, members and search case. A query with '/', '?', '#', '&', '%' and a space comes out as a single encoded segment. Case 12 always ends in exactly one "?pinned=true", and the callback's argument contains no '?' before it. Case 12 with "abc" must still give "search/abc?pinned=true". Cases 18 to 20 must still pass "role:a/b" and the like through unencoded. An empty string must still give "search/" and "search/?pinned=true".

@@ -1,8 +1,9 @@
 /*
  * A single callable whose behavior is picked by classId. Each case casts the argument, turns it
  * into a route string or a wrapped value, passes that to the callback and returns ul7.a. Routes
- * join the argument to a prefix such as voice/, chat/, search/ or members/, or tag it with role:,
- * bot: or chperm:. Cases 7 and 21 throw IllegalStateException. Any classId without its own case
+ * join the argument, percent-encoded as a single path segment, to a prefix such as voice/, chat/,
+ * search/ or members/, or tag it unencoded with role:, bot: or chperm:. Cases 7 and 21 throw
+ * IllegalStateException. Any classId without its own case
  * treats the argument as a Long and returns whatever the callback returns.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 import java.util.Locale;
 
 public final class NavigationLambda implements fl2 {
+    // Prefixes of the navigation routes that take one path argument. segmentRoute joins each of
+    // them to the encoded argument with a slash.
+    private static final String VOICE_ROUTE = "voice";
+    private static final String CHAT_ROUTE = "chat";
+    private static final String SEARCH_ROUTE = "search";
+    private static final String MEMBERS_ROUTE = "members";
+    // Query that case 12 adds to the search route to show only pinned results.
+    private static final String PINNED_QUERY = "pinned=true";
+
     public final int classId;
     public final fl2 callback;
 
@@ -51,34 +61,34 @@
             case 1:
                 String str2 = (String) obj;
                 str2.getClass();
-                // Cases 1 to 3, 5, 6 and 15 all build the same voice/ route, and cases 4 and 14
-                // build the same chat/ route.
-                this.callback.invoke("voice/".concat(str2));
+                // Cases 1 to 3, 5, 6 and 15 all build the same encoded voice/ route, and cases 4
+                // and 14 build the same encoded chat/ route.
+                this.callback.invoke(segmentRoute(VOICE_ROUTE, str2));
                 return ul7.a;
             case 2:
                 String str3 = (String) obj;
                 str3.getClass();
-                this.callback.invoke("voice/".concat(str3));
+                this.callback.invoke(segmentRoute(VOICE_ROUTE, str3));
                 return ul7.a;
             case 3:
                 String str4 = (String) obj;
                 str4.getClass();
-                this.callback.invoke("voice/".concat(str4));
+                this.callback.invoke(segmentRoute(VOICE_ROUTE, str4));
                 return ul7.a;
             case 4:
                 String str5 = (String) obj;
                 str5.getClass();
-                this.callback.invoke("chat/".concat(str5));
+                this.callback.invoke(segmentRoute(CHAT_ROUTE, str5));
                 return ul7.a;
             case 5:
                 String str6 = (String) obj;
                 str6.getClass();
-                this.callback.invoke("voice/".concat(str6));
+                this.callback.invoke(segmentRoute(VOICE_ROUTE, str6));
                 return ul7.a;
             case 6:
                 String str7 = (String) obj;
                 str7.getClass();
-                this.callback.invoke("voice/".concat(str7));
+                this.callback.invoke(segmentRoute(VOICE_ROUTE, str7));
                 return ul7.a;
             case 7:
                 throw new IllegalStateException("Compose node traversal (GestureNode state predicate): library internal, not built");
@@ -105,29 +115,30 @@
             case 11:
                 String str9 = (String) obj;
                 str9.getClass();
-                this.callback.invoke("search/".concat(str9));
+                this.callback.invoke(searchRoute(str9, false));
                 return ul7.a;
             case 12:
                 String str10 = (String) obj;
                 str10.getClass();
                 // This is the case 11 search route with the query pinned=true added, so "abc"
-                // gives "search/abc?pinned=true".
-                this.callback.invoke("search/" + str10 + "?pinned=true");
+                // gives "search/abc?pinned=true". The search text is encoded first, so "a/b?c"
+                // gives "search/a%2Fb%3Fc?pinned=true" and the pinned flag stays the only query.
+                this.callback.invoke(searchRoute(str10, true));
                 return ul7.a;
             case 13:
                 String str11 = (String) obj;
                 str11.getClass();
-                this.callback.invoke("members/".concat(str11));
+                this.callback.invoke(segmentRoute(MEMBERS_ROUTE, str11));
                 return ul7.a;
             case 14:
                 String str12 = (String) obj;
                 str12.getClass();
-                this.callback.invoke("chat/".concat(str12));
+                this.callback.invoke(segmentRoute(CHAT_ROUTE, str12));
                 return ul7.a;
             case 15:
                 String str13 = (String) obj;
                 str13.getClass();
-                this.callback.invoke("voice/".concat(str13));
+                this.callback.invoke(segmentRoute(VOICE_ROUTE, str13));
                 return ul7.a;
             case 16:
                 fl2 onUriPicked = this.callback;
@@ -172,6 +183,27 @@
         }
     }
 
+    /**
+     * Joins a route prefix and one argument with a slash. The argument is percent-encoded with
+     * Uri.encode, so a '/', '?', '#', '%', space or non-ASCII character in it stays part of that
+     * one segment instead of adding segments, starting a query or cutting the route short.
+     * Letters, digits and the characters _-!.~'()* are left as they are, so plain ids give the
+     * same route as a bare concatenation would.
+     */
+    private static String segmentRoute(String prefix, String segment) {
+        return prefix + "/" + Uri.encode(segment);
+    }
+
+    /**
+     * Builds the search route for a query, with the pinned filter as the route's only query
+     * parameter when pinnedOnly is set. The query itself is encoded by segmentRoute, so a '?' or
+     * '&' typed by the user cannot be read as a second query string.
+     */
+    private static String searchRoute(String query, boolean pinnedOnly) {
+        String route = segmentRoute(SEARCH_ROUTE, query);
+        return pinnedOnly ? route + "?" + PINNED_QUERY : route;
+    }
+
     /** The same lambda for a caller that holds the callback under its library type. */
     public NavigationLambda(int i, kotlin.jvm.functions.Function1 callback) {
         // The cast throws ClassCastException if the given function does not also implement fl2.
